The category test's text lookup ignores visibility, so it can click a hidden view left over from an earlier page of the popup, and the click still fires. When the text is missing, the caller fails with a bare NullPointerException. The lookup should find only shown views, as texts() does, and fail with a readable message. The tag step should also wait for the tag it is about to tap.

findText walks the tree depth-first and returns the first TextView whose text equals the target. Its javadoc says it ignores visibility, unlike texts(). This matters in categoryTagRunsTheSearch. The comment there says tapping a category row loads its tags into the same popup. So the popup can hold views that are no longer shown, such as an earlier list that is GONE or INVISIBLE. A depth-first search that does not skip them can reach a hidden "土豆" before the visible tag. performClick on a hidden view still runs its listener, so the test might drive a path no user can reach and still pass. The waits use texts(menu), which respects visibility, while the clicks use findText, which does not. The test checks one view and clicks another.

The second problem is how it fails. findText returns null when nothing matches, and the caller then dereferences it. For the category row that is findText(...).getParent(); for the tag it is .performClick(). Either way the report is a NullPointerException with no hint of what the popup contained.

I want findText to keep its name and signature, since both call sites use it directly. It becomes a thin check around a recursive helper. The helper returns null at once for any view whose getVisibility() is not VISIBLE, so a hidden parent prunes its whole subtree. That probably matches how texts() leaves hidden views out. I use the view's own visibility rather than isShown(). isShown() depends on the view being attached up to a window root, and the popup's content view may not be attached that way under Robolectric. Checking each level's own flag while descending from menu gives the same pruning without that dependency. If the helper finds nothing, findText throws an AssertionError naming the missing text and listing texts(root). A missing view then reads as a test failure with context.

One more gap follows from the stricter lookup. The tag wait checks only for "茄子", then the test taps "土豆". If tags fill in gradually, "土豆" may not be shown yet when the wait ends. Before, the old lookup might find some hidden view; now it throws. The wait should require both "茄子" and "土豆" among the shown texts before the tap. The category click is already covered, because it waits for "家常菜" through texts(menu) first.

Take a popup holding a hidden earlier list with a "土豆" text ahead of the visible tag list. Today findText(menu, "土豆") returns the hidden one, and the click may do something else or nothing. With the new lookup it returns the visible tag, and the assertions on the closed popup, the box text "土豆" and the search results test the real path. If no shown view says "土豆", the test fails with "no shown text 土豆 in [...]" and the visible texts, not a NullPointerException. No existing assertion is dropped or loosened.

@@ -112,8 +112,9 @@
         assertTrue(texts(menu).toString(), texts(menu).contains("面食"));
 
         ((View) findText(menu, "家常菜").getParent()).performClick();
-        // Clicking a category's row, the text's parent, loads its tags into the same popup.
-        waitFor("tags of the category", () -> texts(menu).contains("茄子"));
+        // Clicking a category's row, the text's parent, loads its tags into the same popup. The
+        // tag about to be tapped must be shown too, since findText() only finds shown views.
+        waitFor("tags of the category", () -> texts(menu).contains("茄子") && texts(menu).contains("土豆"));
         // Tapping a tag must close the popup, fill the box and run the search.
         findText(menu, "土豆").performClick();
         assertFalse(popup.isShowing());
@@ -123,15 +124,23 @@
     }
 
     /**
-     * Searches depth-first for the first exact match and ignores visibility, unlike texts(). It
-     * returns null when nothing matches, so a missing text makes the caller throw
-     * NullPointerException.
+     * Searches depth-first for the first exact match among visible views, skipping any subtree
+     * that is not VISIBLE, as texts() leaves out what is not shown. A missing text fails the test
+     * with the texts that are shown, instead of a NullPointerException in the caller.
      */
     private static TextView findText(View root, String text) {
+        TextView found = findShownText(root, text);
+        if (found == null) throw new AssertionError("no shown text " + text + " in " + texts(root));
+        return found;
+    }
+
+    /** Returns null when no visible view under root has exactly the given text. */
+    private static TextView findShownText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((android.view.ViewGroup) root).getChildAt(i), text);
+                TextView found = findShownText(((android.view.ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
